The adapter configuration keeps the port, the global stopwatch base hour and report interval, and the on/off switches (install global stopwatch, external timestamp library, run finalizers on exit) as raw Strings. Every reader has to parse them alone. That invites inconsistent handling: stray spaces, "yes" being read as false, or an hour of 24 slipping through.

The configuration should offer typed, checked readings of these settings. An unset or blank value should read as absent. Unparseable or out-of-range text should fail loudly and name the setting. The existing String getters and setters must keep behaving exactly as they do now.

The class is a plain mutable bean. Each setter stores its argument as given, and each getter hands back exactly that object. The header says so outright: values such as the port or the stopwatch hour must be parsed by whoever reads them. The port field's comment adds that an empty or non-numeric port is accepted, and a later comment notes that flag-like and numeric settings stay plain Strings with no default. The weakness is not the storage. The problem is that the class gives consumers no shared, correct way to turn that text into the number or boolean it stands for, so every consumer invents its own.

The settings that need this are plain to see. The port should be a TCP port number. globalStopwatchBaseHour reads as an hour of the day, and globalStopwatchReportInterval as a count. installGlobalStopwatch, useExternalLibraryForTimestamps and runJAVAFinalizersOnExit are switches. I leave the rest alone. The URIs, class names, locations and ids have no single obvious typed form, and guessing one would be inventing semantics.

The String accessors have to stay exactly as they are. The data-access code binds getGlobalStopwatchBaseHour, getGlobalStopwatchReportInterval, getInstallGlobalStopwatch and similar getters straight into statement parameters with setString. Changing what they return would change what gets stored. So the typed readings come as separate methods beside the existing pairs, and the fields, getters and setters stay untouched.

Naming needs some care. If I call the readers getPortNumber or isInstallGlobalStopwatch, bean introspection starts to see new read-only properties. Anything that walks this bean reflectively, such as an XML or property mapper, would probably then try to read them. It might even throw on a bad value where today it just copies a String. To keep the bean's property set unchanged, I give the readers names without a get or is prefix: portNumber, globalStopwatchBaseHourValue, globalStopwatchReportIntervalValue, installGlobalStopwatchFlag, useExternalLibraryForTimestampsFlag and runJAVAFinalizersOnExitFlag. They return Integer and Boolean objects rather than primitives. That lets an unset setting come back as null, which fits the class's existing rule that a field stays null until its setter runs and that no default is filled in. I do not want to invent a default port or hour here. That decision belongs to whoever consumes the configuration.

For bad text I throw IllegalArgumentException and name the setting in the message. I considered returning null for unparseable text as well. But that would make "80a" indistinguishable from "not configured", which is exactly the silent failure I want to remove. I also considered letting NumberFormatException escape bare. Its message carries only the offending text and not which setting it came from, so I wrap it and keep it as the cause.

The boolean side is where the common shortcut goes wrong. Boolean.parseBoolean returns false for anything that is not "true" in some letter case, so "yes", "1", "Y" or a typo all silently become false. That is a real hazard for installGlobalStopwatch or runJAVAFinalizersOnExit. I accept "true" or "false" in any letter case after trimming, and reject everything else. I deliberately do not add "yes", "no", "1" or "0". Nothing in this class says those spellings are used, and accepting them would be a guess about the stored data.

Ranges follow from what each setting means. The port has to lie between 1 and 65535 inclusive. The base hour lies between 0 and 23 inclusive. The report interval must simply not be negative, so its upper bound is Integer.MAX_VALUE. Its unit is not stated anywhere nearby, so I do not cap it further. All of the numeric readers share one private static helper, parseIntSetting(name, value, min, max). The flags share parseFlagSetting(name, value). Both helpers treat null or whitespace-only text as absent and return null. Otherwise they trim the text and then parse it. Trimming matters because hand-edited or database-loaded values often carry padding. I use trim().length() == 0 rather than newer String helpers so the code stays in the conservative style of the rest of the class.

Here is how two inputs come out. With setPort(" 8080 "), getPort() still returns " 8080 ", spaces included, both before and after the change. portNumber() returns 8080. With setPort("80a"), getPort() still returns "80a". portNumber() throws IllegalArgumentException with the message "port is not a whole number: '80a'", and the NumberFormatException is its cause. With setPort("70000"), portNumber() throws "port must be between 1 and 65535 but is 70000".

The flags behave the same way. With setInstallGlobalStopwatch("TRUE"), getInstallGlobalStopwatch() returns "TRUE" and installGlobalStopwatchFlag() returns Boolean.TRUE. With "yes", the flag reader throws "installGlobalStopwatch must be true or false but is 'yes'". A naive parse elsewhere would have quietly produced false. With setGlobalStopwatchBaseHour("24"), globalStopwatchBaseHourValue() throws "globalStopwatchBaseHour must be between 0 and 23 but is 24", while "0" gives 0. An unset or "   " value gives null from every reader.

The readers parse on every call and cache nothing. The setters stay simple assignments, so a cache would just be one more thing to invalidate. Parsing a short String is cheap, and a fresh parse always reflects the latest setter call. The readers also never write back to the fields, so the stored text is exactly what was set.

Some comments become inaccurate and need mending. The header's claim that readers must parse the port and stopwatch hour themselves is no longer true. It should say that the String getters return the text untouched and that typed readers exist for these settings, with their null and exception behaviour. The port field comment keeps its point that anything is accepted on store, and gains a mention that portNumber rejects values outside 1 to 65535. The "From here on" comment still holds for the fields, and I extend it to state the true/false rule and that the hour and interval are read as whole numbers. The header's statement that every setter stores its argument with no validation or conversion stays true, and I keep it.

I place each reader next to the setter it belongs to. The two switches useExternalLibraryForTimestamps and runJAVAFinalizersOnExit sit together after the finalizers setter. The stopwatch switch, hour and interval sit together after the report interval setter. The port reader follows setPort, and the two helpers go at the end of the class.

A test should pin down the following. Null, empty and whitespace-only values give null from every reader. Surrounding spaces are tolerated. Each bound is inclusive and its neighbour is rejected: 0 and 23 are accepted for the hour while -1 and 24 are not, and 1 and 65535 are accepted for the port while 0 and 65536 are not. A negative interval is rejected. Flag parsing ignores case but rejects "yes" and "1". Each message names the right setting, and the original String getters return the raw stored text unchanged after any reader has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one adapter's configuration as a mutable bean. It extends SOAProp, so the inherited log,
  * transport, protocol and registry-center settings sit alongside its own. Every setter stores its
- * argument as passed, with no validation or conversion, and most settings are Strings, so values
- * such as the port or the stopwatch hour must be parsed by whoever reads them. Nested objects are
+ * argument as passed, with no validation or conversion, and most settings are Strings. The String
+ * getters return that text untouched. For the port, the stopwatch hour and report interval and the
+ * on/off flags there are also typed readers that trim and parse the stored text on each call,
+ * return null when the setting is null or blank, and throw IllegalArgumentException naming the
+ * setting when the text cannot be parsed or is out of range. Nested objects are
  * held by reference: each getter returns the same instance that was set, and a change made through
  * one reference is seen by every holder. All fields are reference types, so each stays null until
  * its setter runs.
@@ -30,7 +33,8 @@
 	private String ipAddress;
 	/**
 	 * Stored as a String with no numeric or range check, so an empty or non-numeric port is
-	 * accepted here.
+	 * accepted here and returned unchanged by getPort. portNumber() parses it and rejects anything
+	 * outside 1 to 65535.
 	 */
 	private String port;
 	
@@ -72,7 +76,8 @@
 	
 	/**
 	 * From here on, flag-like and numeric settings are also plain Strings, and no default is
-	 * filled in when one is left null.
+	 * filled in when one is left null. Their typed readers accept only true or false, in any
+	 * letter case, for the flags, and whole numbers for the stopwatch hour and report interval.
 	 */
 	private String xmlRegistryNodes;
 	private String host;
@@ -195,6 +200,20 @@
 		this.runJAVAFinalizersOnExit = runJAVAFinalizersOnExit;
 	}
 	
+	/**
+	 * Reads useExternalLibraryForTimestamps as true or false; null when unset or blank.
+	 */
+	public Boolean useExternalLibraryForTimestampsFlag() {
+		return parseFlagSetting("useExternalLibraryForTimestamps", useExternalLibraryForTimestamps);
+	}
+	
+	/**
+	 * Reads runJAVAFinalizersOnExit as true or false; null when unset or blank.
+	 */
+	public Boolean runJAVAFinalizersOnExitFlag() {
+		return parseFlagSetting("runJAVAFinalizersOnExit", runJAVAFinalizersOnExit);
+	}
+	
 	public String getDefaultMessageRoutingID() {
 		return defaultMessageRoutingID;
 	}
@@ -228,6 +247,28 @@
 		this.globalStopwatchReportInterval = globalStopwatchReportInterval;
 	}
 	
+	/**
+	 * Reads installGlobalStopwatch as true or false; null when unset or blank.
+	 */
+	public Boolean installGlobalStopwatchFlag() {
+		return parseFlagSetting("installGlobalStopwatch", installGlobalStopwatch);
+	}
+	
+	/**
+	 * Reads globalStopwatchBaseHour as an hour from 0 to 23; null when unset or blank.
+	 */
+	public Integer globalStopwatchBaseHourValue() {
+		return parseIntSetting("globalStopwatchBaseHour", globalStopwatchBaseHour, 0, 23);
+	}
+	
+	/**
+	 * Reads globalStopwatchReportInterval as a whole number that is not negative; null when unset
+	 * or blank.
+	 */
+	public Integer globalStopwatchReportIntervalValue() {
+		return parseIntSetting("globalStopwatchReportInterval", globalStopwatchReportInterval, 0, Integer.MAX_VALUE);
+	}
+	
 	public String getInstalledDatePolicyClass() {
 		return installedDatePolicyClass;
 	}
@@ -305,6 +346,13 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	
+	/**
+	 * Reads the port as a number from 1 to 65535; null when unset or blank.
+	 */
+	public Integer portNumber() {
+		return parseIntSetting("port", port, 1, 65535);
+	}
 
 	
 	public LogProp getTraceLog() {
@@ -327,6 +375,45 @@
 	public void setStartMode(String startMode) {
 		this.startMode = startMode;
 	}
+	
+	/**
+	 * Returns null when the value is null or blank, otherwise the trimmed value parsed as an int
+	 * that must lie between min and max inclusive.
+	 */
+	private static Integer parseIntSetting(String name, String value, int min, int max) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but is " + parsed);
+		}
+		return Integer.valueOf(parsed);
+	}
+	
+	/**
+	 * Returns null when the value is null or blank, otherwise true or false for the trimmed text
+	 * "true" or "false" in any letter case. Any other text is rejected rather than read as false.
+	 */
+	private static Boolean parseFlagSetting(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " must be true or false but is '" + value + "'");
+	}
 
 
 }
